When the course activity asks the node fragment to queue a video for download before the course reply has arrived, the request is silently lost. The node list is still empty at that point, so no node matches and nothing is queued, even though the user pressed download. A download asked for this early should wait and then start once the course nodes have loaded. Asking for the same node twice while waiting should queue it only once. Requests made after loading, and videos whose node is not in the course, should behave exactly as they do now.

Today `queueVideo` walks `nodeList` and calls `onBtnDownLoadClick` on the first node whose `getNodeId()` equals `video.nodeId`. The nodes only arrive with message 10002. The fragment starts that request in `loadCourseNodes`, which runs from `onActivityCreated`, and the reply comes back some time later. When 10002 arrives, `handleMessage` hides the loading state and passes the reply to `refushFrement`, which probably fills `nodeList`.

The activity holds the fragment from the moment it is created and calls `queueVideo(video)` straight on it. That call can come while the reply is still pending, and then the loop finds nothing, so the request is dropped without a trace. This is a real gap in this fragment's own job. It is not the only place where a download is started for a video, since the download button does the same, but nothing tells the caller to retry later.

The fix is to remember requests made before the course has loaded and carry them out when 10002 is handled. I need to know whether the course has loaded yet. I cannot use "nodeList is empty" for that, because a loaded course whose list simply lacks the id must still queue nothing, as it does today. So I add a boolean `courseLoaded`. `loadCourseNodes` sets it to false when it starts a request, and the 10002 branch sets it to true right after `refushFrement`. I considered checking whether `presenter` is null instead. That does not work, because `loadCourseNodes` creates the presenter before the reply arrives, so a non-null presenter says nothing about loaded nodes.

I keep the waiting videos in a list rather than a single field. The user may press download on several videos during loading, and keeping only the last one would lose the rest. That needs imports for `java.util.ArrayList` and `java.util.List`. To avoid queueing the same node twice, `queueVideo` does not store a video when one with the same `nodeId` is already waiting. I compare with `==`, the same way the existing loop compares node ids. That comparison is probably between primitive ids.

The matching loop, minus its null check, moves into a private `queueLoadedVideo`, which both the direct path and the flush use. This keeps the "first matching node only, unknown id queues nothing" rule in one place. The flush copies the waiting list, clears the field and then queues each copy in request order. Clearing first means that if `onBtnDownLoadClick` somehow leads back into `queueVideo`, it works on a clean list and nothing is queued twice. The null check moves to the top of `queueVideo`, so a null video still queues nothing and is never stored.

Now the edge cases. If the reply never arrives, the videos stay waiting and nothing is queued, which is no worse than today. They are kept until a later 10002 arrives, and then they are queued. If `onActivityCreated` runs again, `loadCourseNodes` resets `courseLoaded`, so requests made during that reload wait as well. Requests from before are kept rather than thrown away. If 10002 arrives again later, for instance after a state refresh, the flag stays true and the flush finds an empty list, so nothing extra happens. Before loading, the new code no longer iterates `nodeList` at all, so it no longer depends on what that field holds at that time.

Two examples. First, the activity calls `queueVideo` with a video whose `nodeId` is 42 while loading is still shown. Under the present lines, the loop over the not-yet-filled list finds no node 42, and no download is queued. Under the new lines the video is stored. When 10002 is handled, `refushFrement` runs, `courseLoaded` becomes true, and the flush finds node 42 and calls `onBtnDownLoadClick` on it. Second, the same call is made with `nodeId` 99 after the course has loaded, and 99 is not in the course. Both before and after the change, the loop finds no match and nothing is queued.

Callers see no signature change. `queueVideo` stays public and void, so the activity's call compiles as before. The only difference a caller can notice is that an early request now results in a download once loading ends. The comments on `queueVideo` and in the 10002 branch need rewording. The old one says an id not found queues nothing, which is no longer true before loading. The new one says the branch also starts waiting downloads.

A test should pin down four things. First, `queueVideo` before 10002 followed by a 10002 reply containing the node calls `onBtnDownLoadClick` exactly once for that node. Second, two early calls with the same `nodeId` still give one call. Third, an early call for an id missing from the reply gives none. Fourth, a call after loading behaves as the present loop does, including a null video queueing nothing.

@@ -22,6 +22,9 @@
 import com.ixleria.android.player.model.Video;
 import com.ixleria.android.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiuJiBanCourseNodeFragment extends GeneralBaseCourseNodeFragment {
     private GeneralCoursePresenter presenter;
     private long userProductId;
@@ -35,6 +38,16 @@
      */
     private int seasonId;
     private int productLine;
+
+    /**
+     * True once message 10002 has been handled for the current load, so nodeList holds the nodes.
+     */
+    private boolean courseLoaded;
+
+    /**
+     * Videos asked for before the course loaded. They are queued, in order, when 10002 arrives.
+     */
+    private final List<Video> pendingVideos = new ArrayList<>();
 
     public void onNodeClick(Object object) {
         doNodeClick((GeneralNode) object);
@@ -87,6 +100,7 @@
         presenter = new GeneralCoursePresenter();
         presenter.attachView(this);
 
+        courseLoaded = false;
         showLoading();
 
         // isXuanXiuKe comes from the base fragment and chooses between loading by order number
@@ -115,10 +129,13 @@
 
         switch (message.what) {
             case 10002:
-                // This ends the loading state begun in loadCourseNodes before the reply is drawn.
+                // This ends the loading state begun in loadCourseNodes before the reply is drawn,
+                // then starts the downloads that were asked for while the course was loading.
                 // Other codes do nothing here beyond what the base class did with them.
                 hideLoading();
                 refushFrement((GeneralCourseResponse) message.obj);
+                courseLoaded = true;
+                flushPendingVideos();
                 break;
 
             default:break;
@@ -135,16 +152,47 @@
     }
 
     /**
-     * Queues the node of the given video for download, as its download button does.
+     * Queues the node of the given video for download, as its download button does. A request
+     * made before the course has loaded is kept and carried out once the nodes arrive.
      */
     public void queueVideo(Video video) {
-        // Only the first node whose id equals video.nodeId is queued. A null video, or an id not
-        // found in nodeList, queues nothing.
+        // A null video queues nothing. Before message 10002 has been handled nodeList is not
+        // filled yet, so the video waits; a video already waiting for the same node is not
+        // stored twice.
+        if (video == null) {
+            return;
+        }
+
+        if (!courseLoaded) {
+            for (Video pending : pendingVideos) {
+                if (pending.nodeId == video.nodeId) {
+                    return;
+                }
+            }
+            pendingVideos.add(video);
+            return;
+        }
+
+        queueLoadedVideo(video);
+    }
+
+    private void queueLoadedVideo(Video video) {
+        // Only the first node whose id equals video.nodeId is queued. An id not found in
+        // nodeList queues nothing.
         for (GeneralNode node : nodeList) {
-            if (video != null && node.getNodeId() == video.nodeId) {
+            if (node.getNodeId() == video.nodeId) {
                 onBtnDownLoadClick(node);
                 break;
             }
+        }
+    }
+
+    private void flushPendingVideos() {
+        // Waiting videos are queued in the order they were asked for, then forgotten.
+        List<Video> waiting = new ArrayList<>(pendingVideos);
+        pendingVideos.clear();
+        for (Video video : waiting) {
+            queueLoadedVideo(video);
         }
     }
 
